SecureSharedPreferences can only store and read strings. Anything else, such as a counter, a timestamp, a flag or a group of role names, has to be converted to text and back by every caller. Each caller also has to cope with a missing entry coming back as an empty string, which then fails to parse as a number.

The class should support ints, longs, floats, booleans and sets of strings, each with a caller-supplied fallback for a missing entry. These values must be encrypted exactly like strings are today, and obey the same key-encryption flag.

A stored value that does not fit the requested type should be reported as an error rather than quietly turned into a wrong value. Existing string storage, stored data and current callers must behave as before.

The class wraps a private SharedPreferences file. Its whole public surface for data is `put(String, String)`, `getString(String)`, `containsKey`, `removeValue` and `clear`. Every value goes through `encryption(value, writer)` and is stored as a Base64 string. The key goes through `toKey`, which encrypts it with `keyWriter` when the `encryption` flag is set and leaves it plain otherwise. The login code in the program builds instances with a file name and a flag, then calls `put` and `getString`. Those two calls must keep doing exactly what they do today.

The gap is types. A plain SharedPreferences offers ints, longs, floats, booleans and string sets, but this wrapper offers strings only. A caller that wants to keep, say, a retry counter has to write `put("attempts", "3")` and later `Integer.parseInt(getString("attempts"))`. If the entry was never written, `getString` returns "" rather than null, as its own comment says. Parsing that throws a NumberFormatException, so every caller has to add a `containsKey` check first. That is repeated boilerplate around the class's core job, and it is easy to get subtly wrong. With booleans it goes wrong without any error: `Boolean.parseBoolean("")` is simply false.

I don't want a second storage format, and I don't want to use the raw typed methods of SharedPreferences. The values must stay encrypted, and the cipher path only handles text. So each typed value is stored as its canonical text form and passed through the existing `put`. That means it goes through `toKey` and `putValue`, and is encrypted with the same `writer` and the same fixed IV. The stored format of strings does not change, and nothing already on disk is affected. A useful side effect is that a number written with `putInt` can still be read as text with `getString`, and a number written as text through `put` can be read with `getInt`.

For reading, I first pull out a small private helper, `readValue`. It maps the key through `toKey`, checks `preferences.contains`, and returns the decrypted value, or null when nothing is stored. `getString` then becomes "readValue, or "" if null". That is exactly its current behaviour: the same contains check, the same `getFromShared` plus `decryption`, and the same empty-string result for a missing key. Its comment about "" versus null stays true, so I leave it. The typed getters use the null from `readValue` to return the caller's default. That is the missing-versus-empty distinction `getString` cannot make.

The numeric getters are `getInt`, `getLong` and `getFloat`. They parse with `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat`. When a stored value does not parse, they wrap the NumberFormatException in `SecureSharedPreferencesException`, after `printStackTrace`, the way the rest of the file handles errors. The matching putters write `Integer.toString`, `Long.toString` and `Float.toString`. These are locale independent, so a value written on one device locale reads back on another. `Float.toString` and `Float.parseFloat` round-trip exactly, so no precision is lost.

Booleans deserve care because the obvious `Boolean.parseBoolean` maps anything that is not "true" to false. A value written as `put("flag", "yes")` would then read as false with no hint of a problem. I add a strict private `parseBoolean` that accepts only `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` and throws otherwise. That needs a message rather than a cause, so the exception class gains a `String` constructor alongside the existing `Throwable` one. This is additive; the existing constructor and the class's RuntimeException nature stay as they are.

String sets are the only type that needs real encoding, since several strings must fit into one encrypted value. Joining with a plain delimiter breaks as soon as an element contains that delimiter. So each element is encoded as UTF-8 bytes in Base64 with `NO_WRAP`, which the file already uses. Base64 output never contains a comma, so a comma is safe as the separator, kept in a new `SET_SEPARATOR` constant.

I make the separator a terminator after every element rather than a divider between elements. With a divider, an empty set and a set holding a single empty string would both encode to the same text. With a terminator, the empty set encodes to nothing, and a set holding only the empty string encodes to a single comma. Decoding walks from `indexOf` to `indexOf`. Text left over with no terminating separator means the value was not written as a set, and that raises the exception, so misuse is reported rather than misread. A bad Base64 token makes `Base64.decode` throw IllegalArgumentException, and I wrap that too. The decoder builds a LinkedHashSet, so the iteration order of what was written is kept.

Two examples, both with the `encryption` flag set. First, `putInt("attempts", 3)` followed by `getInt("attempts", 0)`. Today the closest equivalent is `put("attempts", "3")` and a manual parse of `getString`, and before any write that parse of "" throws. With the new methods the encrypted text "3" is stored under the encrypted key and read back as 3. Before any write, the same `getInt` returns the default 0. `getString("attempts")` on the stored value still returns "3".

Second, `putStringSet("roles", {"admin", "user"})` in that order. The plaintext handed to `writer` is "YWRtaW4=,dXNlcg==,". `getStringSet("roles", null)` splits it at the two commas and decodes back to a set iterating "admin" then "user". If "roles" had instead been written with `put("roles", "admin")`, the stored text has no separator, so `getStringSet` throws rather than inventing a one-element set.

Null handling follows the existing `put`, where a null value removes the entry. `putStringSet(key, null)` passes null through to `put` and so removes the entry too. The primitive putters cannot receive null. A set containing a null element is not supported; it fails when the element's bytes are read, before anything is stored. `getStringSet` hands back the default object unchanged when the key is missing, as SharedPreferences does. When the key is present it returns a fresh set the caller may modify.

The edits are these. I add the `java.util` imports for Set and LinkedHashSet, add the separator constant, and update the class comment, which currently says the class stores strings only. I add `readValue` beside `getFromShared`, rewrite the body of `getString` on top of it, and place the typed getters right after it. The typed putters go after `put`, and the boolean and set helpers after `convert`. The exception gets its message constructor. `put`, `putValue`, `toKey`, `containsKey`, `removeValue` and `clear` are untouched, so they apply to typed entries unchanged, since those live under the same encrypted keys.

A test should pin down several things. Each type should round-trip, including `Integer.MIN_VALUE`, `Long.MAX_VALUE` and a float like 0.1f. A missing key should give the default for each getter. `getString` should still return "" for a missing key and the stored text for a typed key. `getBoolean` should throw for "yes" and for a value written with `putInt`. Set cases should cover the empty set, a set holding only the empty string, and elements containing commas and non-ASCII text, as well as removal through `putStringSet(key, null)`. Each of these should be run with the `encryption` flag both on and off.

@@ -23,6 +23,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -32,7 +34,9 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Stores strings in a private SharedPreferences file. Values are always AES encrypted; keys are
+ * Stores values in a private SharedPreferences file. Strings, ints, longs, floats, booleans and
+ * string sets are supported; every value is kept as the encrypted text of its canonical string
+ * form, so a typed value can also be read back with getString. Values are always AES encrypted; keys are
  * encrypted only when the encryption flag is set. The AES key is derived from a random string, and
  * that string is itself RSA-protected by the Android keystore.
  */
@@ -45,6 +49,11 @@
 	private static final String SECRET_KEY_HASH_TRANSFORMATION = "SHA-256"; // cannot be changed
 	private static final String CHARSET = "UTF-8";
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	/**
+	 * Terminates every Base64 encoded element of a stored string set. Base64 output never contains
+	 * this character, so elements may hold any text.
+	 */
+	private static final String SET_SEPARATOR = ",";
 
 	private final boolean encryption;
 
@@ -196,6 +205,21 @@
 		return preferences.getString(key,"");
 	}
 
+	/**
+	 * Look up and decrypt the value stored for a plain key.
+	 * @param keyParameter the key as the caller knows it, before {@link #toKey(String)}.
+	 * @return the decrypted value, or {@literal null} when nothing is stored for the key.
+	 * @throws SecureSharedPreferencesException if decryption fails.
+	 */
+	private String readValue(final String keyParameter) throws SecureSharedPreferencesException {
+		String key = toKey(keyParameter);
+		if (preferences.contains(key)) {
+			String secureEncodedValue = getFromShared(key);
+			return decryption(secureEncodedValue);
+		}
+		return null;
+	}
+
 
 	/**
 	 * Check if there is a value with the particular key.
@@ -223,14 +247,88 @@
 	public String getString(final String keyParameter) throws SecureSharedPreferencesException {
 		// A missing key returns "" instead of null, so callers cannot tell an absent entry from a
 		// stored empty string.
-		String key = toKey(keyParameter);
-		if (preferences.contains(key)) {
-			String secureEncodedValue = getFromShared(key);
-			String value = decryption(secureEncodedValue);
-			return value;
-		} else {
-			return "";
-		}
+		String value = readValue(keyParameter);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Get a stored int. Values are kept as decimal text, so a number stored with
+	 * {@link #put(String, String)} can be read as well.
+	 * @param key the key for which a value is associated
+	 * @param defaultValue returned when nothing is stored for the key
+	 * @throws SecureSharedPreferencesException if the stored value is not an int.
+	 */
+	public int getInt(final String key, final int defaultValue) throws SecureSharedPreferencesException {
+		String value = readValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new SecureSharedPreferencesException(e);
+		}
+	}
+
+	/**
+	 * Get a stored long.
+	 * @see SecureSharedPreferences#getInt(String, int)
+	 */
+	public long getLong(final String key, final long defaultValue) throws SecureSharedPreferencesException {
+		String value = readValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new SecureSharedPreferencesException(e);
+		}
+	}
+
+	/**
+	 * Get a stored float.
+	 * @see SecureSharedPreferences#getInt(String, int)
+	 */
+	public float getFloat(final String key, final float defaultValue) throws SecureSharedPreferencesException {
+		String value = readValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new SecureSharedPreferencesException(e);
+		}
+	}
+
+	/**
+	 * Get a stored boolean. Only "true" and "false" are accepted; any other stored text is
+	 * reported instead of being read as false.
+	 * @throws SecureSharedPreferencesException if the stored value is not a boolean.
+	 */
+	public boolean getBoolean(final String key, final boolean defaultValue) throws SecureSharedPreferencesException {
+		String value = readValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return parseBoolean(value);
+	}
+
+	/**
+	 * Get a stored set of strings, in the order it was written. The returned set is a new
+	 * instance; when nothing is stored the default is returned as it is.
+	 * @throws SecureSharedPreferencesException if the stored value is not a string set.
+	 */
+	public Set<String> getStringSet(final String key, final Set<String> defaultValues) throws SecureSharedPreferencesException {
+		String value = readValue(key);
+		if (value == null) {
+			return defaultValues;
+		}
+		return decodeSet(value);
 	}
 
 	public void clear() {
@@ -249,6 +347,33 @@
 		} else {
 			putValue(secKey, value);
 		}
+	}
+
+	/**
+	 * Store an int as its decimal text, encrypted like any other value.
+	 */
+	public void putInt(String key, int value) {
+		put(key, Integer.toString(value));
+	}
+
+	public void putLong(String key, long value) {
+		put(key, Long.toString(value));
+	}
+
+	public void putFloat(String key, float value) {
+		put(key, Float.toString(value));
+	}
+
+	public void putBoolean(String key, boolean value) {
+		put(key, Boolean.toString(value));
+	}
+
+	/**
+	 * Store a set of strings as one encrypted value. A null set removes the entry, like
+	 * {@link #put(String, String)} does for a null value.
+	 */
+	public void putStringSet(String key, Set<String> values) {
+		put(key, values == null ? null : encodeSet(values));
 	}
 
 	/**
@@ -283,6 +408,62 @@
 			e.printStackTrace();
 			throw new SecureSharedPreferencesException(e);
 		}
+	}
+
+	private static boolean parseBoolean(final String value) throws SecureSharedPreferencesException {
+		if (Boolean.TRUE.toString().equals(value)) {
+			return true;
+		}
+		if (Boolean.FALSE.toString().equals(value)) {
+			return false;
+		}
+		throw new SecureSharedPreferencesException("Stored value is not a boolean");
+	}
+
+	/**
+	 * Encodes a set as the UTF-8 Base64 text of every element, each followed by
+	 * {@link #SET_SEPARATOR}. An empty set gives no text at all, while a set holding only an
+	 * empty element gives a single separator, so the two stay distinct.
+	 */
+	private static String encodeSet(final Set<String> values) throws SecureSharedPreferencesException {
+		StringBuilder builder = new StringBuilder();
+		try {
+			for (String element : values) {
+				builder.append(Base64.encodeToString(element.getBytes(CHARSET), Base64.NO_WRAP));
+				builder.append(SET_SEPARATOR);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new SecureSharedPreferencesException(e);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reverses {@link #encodeSet(Set)}. Text left after the last separator means the value was
+	 * not stored as a set.
+	 */
+	private static Set<String> decodeSet(final String encoded) throws SecureSharedPreferencesException {
+		Set<String> values = new LinkedHashSet<>();
+		int start = 0;
+		try {
+			while (start < encoded.length()) {
+				int end = encoded.indexOf(SET_SEPARATOR, start);
+				if (end < 0) {
+					throw new SecureSharedPreferencesException("Stored value is not a string set");
+				}
+				byte[] element = Base64.decode(encoded.substring(start, end), Base64.NO_WRAP);
+				values.add(new String(element, CHARSET));
+				start = end + SET_SEPARATOR.length();
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new SecureSharedPreferencesException(e);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			throw new SecureSharedPreferencesException(e);
+		}
+		return values;
 	}
 
 	/**
@@ -475,6 +656,10 @@
 			super(e);
 		}
 
+		public SecureSharedPreferencesException(String message) {
+			super(message);
+		}
+
 	}
 
 }
